The fourth compose-email tutorial step can draw its box around the message from incomplete or outdated measurements. The schedule button's layout listener paints as soon as the button has a position, even if the message block has not reported a size yet. On every later visit the step reuses the geometry from the first visit and paints immediately, even if the layout has moved since then. Repeated visits can also attach the same layout listener more than once. The box should be drawn exactly once per visit, and only after both views have been measured for that visit.

Today startAnimation sets up two independent global layout listeners. The message layout listener copies messageLayout's screen position and size into messageTextX, messageTextY, width and height. It removes itself once both dimensions are nonzero. The schedule button listener copies scheduleButton's geometry into the addMailButton fields. Its guard checks only the button's X and Y, orangeButtonHeight and the painting flag. Whenever that guard holds, it calls startAnimationLinePaint. Nothing in that guard looks at the message layout, so the path can be built from a message box that was never measured.

The consequence is easy to show. Say the schedule button reports (100, 500) with width 60 on a pass where messageLayout still reports height 0 and width 0 at (40, 300), and the status bar is 24 px. The six path points become (130, 276), (40, 276), (41, 276), (40, 276), (41, 276) and (150, 276). The "box" is a flat stroke along one line. The activity still snapshots the layout and shows image 3 over it. If the message listener has not run at all yet, every y is -24 and the x values fall back to 0 and 1, which is worse.

The second weakness is on repeat visits. When scheduleButtonListener already exists, the else branch calls startAnimationLinePaint straight away with whatever the fields hold from last time. Suppose the button has moved from Y=500 to Y=560 since then. The marker's topMargin is computed as 500 + 20 - 24 - 20 = 476, when the fresh value would be 560 + 20 - 24 - 20 = 536. The method then attaches the same listener again, so a later layout pass can run a second paint if the guard happens to hold.

There is also a duplicate-listener problem. startAnimation adds messageLayoutListener every time it runs. If an earlier call's listener is still waiting for a nonzero size, the same instance ends up in the observer twice. Both copies write the same fields, which is harmless by itself. It does show that the attach logic does not track what is already attached.

The fix I want is a single place that decides whether to paint. The decision depends on five facts. Painting must have been asked for by the current startAnimation call. The message layout must have been measured since that call, and so must the schedule button. The orange marker must have a height and the line view must not already be painting. Three booleans hold the facts that are not already in fields. startAnimation clears messageLayoutMeasured and scheduleButtonMeasured and sets paintRequested. A new paintIfReady method checks everything and clears paintRequested just before it calls startAnimationLinePaint. That guarantees at most one paint per call, whichever path triggers it.

The two measurement bodies move out of the anonymous listeners into measureMessageLayout and measureScheduleButton. Each writes the same fields as before, sets its flag, and returns whether the geometry is usable. The rules stay the same: both dimensions nonzero for the message layout, and nonzero X and Y for the button. Pulling them out lets startAnimation measure directly as well as from a listener. That is what replaces the "reuse old geometry" else branch.

In startAnimation, after the flags are reset, each listener is first removed and then each view is measured right away. A view that is already laid out gets fresh numbers at once. Its listener is not attached again, because there is nothing left to wait for. A view that is not laid out yet gets its listener, which measures on later passes, removes itself on success and calls paintIfReady. A direct call to paintIfReady closes startAnimation. So a visit where both views are ready paints immediately, as the old else branch intended, but from current geometry. When one view is still pending, the listener that finishes last does the paint.

I considered simply adding height and width checks to the schedule listener's guard. That would fix the first example but leave two problems. The message listener could finish after the button listener had already given up, or, with the old ordering, the button listener would stay attached and keep repainting. It would also not fix stale geometry on repeat visits. Keeping the else branch and re-measuring inside it would have the same repaint-on-later-pass problem, because the listener would still be re-attached unconditionally. A shared request flag plus per-view measured flags covers all of these cases in one rule.

Removing before adding is what stops duplicates. removeMessageLayoutListener and removeScheduleButtonLayoutTreeObserver already handle both API levels and a null observer. Calling them while the listener is not attached is harmless. By this point in startAnimation messageLayout and scheduleButton have been fetched, so the observers are non-null, just as the old unconditional add calls assumed.

The orange marker case needs care. Previously, a zero orangeButtonHeight kept the schedule listener attached and looping. But that field is only set at the start of startAnimation, so the loop could never see it change within one call. With the new flow the listener detaches once the button is measured, and the paint waits for the next startAnimation, which re-reads the height. That is the same visible outcome with less work per layout pass. The painting flag works the same way: startAnimation clears it first, so in practice it only blocks paints that arrive while a line is already in progress.

Some comments become false and need fixing. The note in startAnimationLinePaint says the method runs again "whenever its listener already exists". It now runs on every startAnimation request that completes, so the comment should say that. The comment on clearing the painting flag referred to the guard in the schedule button listener. That guard now lives in paintIfReady. The comments about waiting on the first call and reusing geometry later, and about re-attaching a listener that removed itself, describe behaviour that no longer exists, so they go.

Nothing changes for callers. startAnimation keeps its signature and is still called on the fourth page by the carousel activity. newInstance is untouched. startAnimationLinePaint builds exactly the same six points and margins from the fields. It still asks the activity for the bitmap and image 3, just no longer from incomplete or stale numbers. onPause still removes both listeners. Any paint left pending at that point can only be revived by a new startAnimation, which resets the request anyway.

A test should drive startAnimation with a message layout that reports zero size and a button already placed. It should check that startAnimationLinePaint is not reached, and that a later layout pass giving the message a size produces exactly one paint. A second case should lay out both views, call startAnimation twice with the button moved in between, and check that the marker's topMargin follows the new Y, for example 536 rather than 476 with the numbers above. A third should check that calling startAnimation twice while the message layout is unmeasured leaves one listener attached, not two.

Finally, the ordering of the two listeners no longer matters. If the button finishes first it records its flag and returns from paintIfReady without painting. The message listener then finishes and paints. The reverse order gives the same single paint, because only the caller that sees every condition true clears paintRequested.

@@ -43,6 +43,13 @@
   private ViewTreeObserver.OnGlobalLayoutListener messageLayoutListener;
   private ViewTreeObserver.OnGlobalLayoutListener scheduleButtonListener;
 
+  // Each flag is set once the matching view reports a usable geometry, and both are cleared at
+  // the start of every startAnimation call so that no path is built from an earlier layout.
+  private boolean messageLayoutMeasured;
+  private boolean scheduleButtonMeasured;
+  // Set by startAnimation and cleared by the paint it asks for, so one call paints at most once.
+  private boolean paintRequested;
+
   public static ComposeEmailTutorialFourPage newInstance() {
     return new ComposeEmailTutorialFourPage();
   }
@@ -71,7 +78,7 @@
     pointText.setVisibility(View.VISIBLE);
 
     // Clearing first keeps a repeated call from appending a second path onto the first, since
-    // startAnimation calls this again whenever its listener already exists.
+    // every startAnimation call asks for a fresh paint.
     xList.clear();
     yList.clear();
     // The points run from the button's centre column at the message's top edge to the top-left
@@ -120,8 +127,8 @@
   public void startAnimation() {
     Logger.e(TAG, "startAnimation");
 
-    // Clearing the painting flag lets the guard in the schedule button listener pass again;
-    // invalidate asks the view to redraw with the flag cleared.
+    // Clearing the painting flag lets the guard in paintIfReady pass again; invalidate asks the
+    // view to redraw with the flag cleared.
     animationLineMenuTutorial.setIsPaintingNow(false);
     animationLineMenuTutorial.invalidate();
 
@@ -132,6 +139,12 @@
     orangeButtonHeight = composeEmailTutorialCaruselActivity.getOrangeButtonHeight();
     pointTextHeight = composeEmailTutorialCaruselActivity.getPointTextHeight();
 
+    // Geometry from an earlier call may be stale, so both views are measured afresh and the
+    // path is drawn only once both measurements are in.
+    messageLayoutMeasured = false;
+    scheduleButtonMeasured = false;
+    paintRequested = true;
+
     // Created once and kept in a field so that the same instance can later be removed, both by
     // itself and by onPause.
     if (messageLayoutListener == null) {
@@ -139,61 +152,101 @@
 
         @Override
         public void onGlobalLayout() {
-          int[] location = new int[2];
-          messageLayout.getLocationOnScreen(location);
-
-          height = messageLayout.getHeight();
-          width = messageLayout.getWidth();
-
-          messageTextX = location[0];
-          messageTextY = location[1];
-
-          // Layout can run before the view has a size, so the listener keeps updating the fields
-          // until both dimensions are nonzero.
-          if (height != 0 && width != 0) {
+          // Layout can run before the view has a size, so the listener keeps measuring until
+          // both dimensions are nonzero, then hands over to paintIfReady.
+          if (measureMessageLayout()) {
             removeMessageLayoutListener();
+            paintIfReady();
           }
         }
       };
     }
 
-    getMessageLayoutObserver().addOnGlobalLayoutListener(messageLayoutListener);
-
-    // On the first call the code waits for a layout pass; on later calls the geometry measured
-    // earlier is reused and the path is drawn at once.
     if (scheduleButtonListener == null) {
       scheduleButtonListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
-          int[] location = new int[2];
-          scheduleButton.getLocationOnScreen(location);
-
-          addMailButtonHeight = scheduleButton.getHeight();
-          addMailButtonWidth = scheduleButton.getWidth();
-
-          addMailButtonX = location[0];
-          addMailButtonY = location[1];
-
-          // A zero X or Y is taken to mean the button is not laid out yet, and nothing is drawn
-          // while the view reports that it is painting.
-          if (addMailButtonX != 0 && addMailButtonY != 0 && orangeButtonHeight != 0 && !animationLineMenuTutorial.getIsPaintingNow()) {
-
-            startAnimationLinePaint();
-
+          // A zero X or Y is taken to mean the button is not laid out yet, so the listener keeps
+          // measuring until both are nonzero, then hands over to paintIfReady.
+          if (measureScheduleButton()) {
             removeScheduleButtonLayoutTreeObserver();
+            paintIfReady();
           }
         }
       };
-    } else {
-      startAnimationLinePaint();
-    }
-
-    // This also re-attaches a listener that removed itself earlier, so a later layout pass can
-    // repaint whenever the guard holds.
-    getScheduleButtonLayoutTreeObserver().addOnGlobalLayoutListener(scheduleButtonListener);
+    }
+
+    // Removing first keeps a listener that is still waiting from a previous call from being
+    // attached twice. A view that is already laid out is measured at once; only a view without
+    // a usable geometry yet waits for a layout pass.
+    removeMessageLayoutListener();
+    if (!measureMessageLayout()) {
+      getMessageLayoutObserver().addOnGlobalLayoutListener(messageLayoutListener);
+    }
+
+    removeScheduleButtonLayoutTreeObserver();
+    if (!measureScheduleButton()) {
+      getScheduleButtonLayoutTreeObserver().addOnGlobalLayoutListener(scheduleButtonListener);
+    }
+
+    // Paints at once when both views were already measured; otherwise the listener that
+    // finishes measuring last does it.
+    paintIfReady();
 
     Logger.e(TAG, "startAnimationEnd");
+  }
+
+  /**
+   * Records the message layout's screen position and size and returns true once both dimensions
+   * are nonzero, which is taken to mean the layout has been measured.
+   */
+  private boolean measureMessageLayout() {
+    int[] location = new int[2];
+    messageLayout.getLocationOnScreen(location);
+
+    height = messageLayout.getHeight();
+    width = messageLayout.getWidth();
+
+    messageTextX = location[0];
+    messageTextY = location[1];
+
+    messageLayoutMeasured = height != 0 && width != 0;
+    return messageLayoutMeasured;
+  }
+
+  /**
+   * Records the schedule button's screen position and size and returns true once both X and Y
+   * are nonzero, which is taken to mean the button has been laid out.
+   */
+  private boolean measureScheduleButton() {
+    int[] location = new int[2];
+    scheduleButton.getLocationOnScreen(location);
+
+    addMailButtonHeight = scheduleButton.getHeight();
+    addMailButtonWidth = scheduleButton.getWidth();
+
+    addMailButtonX = location[0];
+    addMailButtonY = location[1];
+
+    scheduleButtonMeasured = addMailButtonX != 0 && addMailButtonY != 0;
+    return scheduleButtonMeasured;
+  }
+
+  /**
+   * Draws the path only when startAnimation has asked for it, both views have been measured since
+   * that call, the orange marker has a size and the line view is not already painting.
+   */
+  private void paintIfReady() {
+    if (!paintRequested || !messageLayoutMeasured || !scheduleButtonMeasured) {
+      return;
+    }
+    if (orangeButtonHeight == 0 || animationLineMenuTutorial.getIsPaintingNow()) {
+      return;
+    }
+
+    paintRequested = false;
+    startAnimationLinePaint();
   }
 
   private void removeMessageLayoutListener() {
